When the home data has exactly one navigation entry and that entry is null, the section shows a stale nav card and quietly skips binding the special list and the section title. Such data should be treated as having no navigation: hide the card, still bind the special items, and hide the whole section if those are empty too.

In `bindData`, a `nav_list` of size one takes the single-card branch. That branch makes `tabContainer` visible first and then reads the entry. If the entry is null, it hits `if (nav == null) return;` and leaves the method. Several things go wrong at that point. The card is visible but still holds the image, title, content and click listener of whatever was bound before. Everything after the nav block never runs, so `titleText` is not updated and `bannerGrid` keeps its old adapter. Its visibility is also not recomputed. On top of that, the check at the top only looks at list sizes, so a list holding a single null counts as real navigation. That keeps the section visible even when there is nothing at all to show.

I don't want to drop the null check or move the early return. The right behaviour is for a lone null entry to mean "no nav". So I compute `noNav` once, and a single null entry counts as empty. I use `noNav` in the hide-everything check at the top. In the single-card branch the null case becomes a real branch instead of a return. It hides `tabContainer` and clears its listener so the previous item can no longer be clicked. Then binding carries on to the special list as usual. The non-null path keeps its current steps, including replacing the `TabNavClickListener`. I considered filtering nulls out of the list before choosing a layout. But a list with several entries goes to `TabNavAdapter`, whose handling of nulls would still have to be checked, so I leave that case alone.

Example: take `nav_list` = [null] and a `special_list` with two items. Today the old card stays visible, the title is not set, and the banner grid shows whatever it had before. With the new code the card is gone, the tab grid stays hidden, and the title and the two special items are bound. Now take `nav_list` = [null] and `special_list` = null. Today the section stays visible with a stale card. With the new code the whole layout becomes GONE.

Lists with zero entries, one real entry, or several entries behave exactly as before. A test should bind a real single nav first and then rebind with [null]. It should assert that `tabContainer` is GONE, that the banner adapter and title come from the second data set, and that the section hides when the special list is empty.

@@ -71,9 +71,10 @@
             return;
         }
         // If both lists are null or empty the whole section is hidden, e.g. a nav_list of size 0
-        // and a null special_list.
-        if ((data.nav_list == null
-                || data.nav_list.size() == 0) && (data.special_list == null || data.special_list.size() == 0)) {
+        // and a null special_list. A nav_list holding a single null entry counts as empty.
+        boolean noNav = data.nav_list == null || data.nav_list.size() == 0
+                || (data.nav_list.size() == 1 && data.nav_list.get(0) == null);
+        if (noNav && (data.special_list == null || data.special_list.size() == 0)) {
             this.setVisibility(GONE);
             return;
         }
@@ -85,16 +86,22 @@
             tabGrid.setVisibility(GONE);
             tabContainer.setVisibility(GONE);
         } else if (data.nav_list.size() == 1) {
-            tabContainer.setVisibility(VISIBLE);
             tabGrid.setVisibility(GONE);
             HomePageData.TabNav nav = data.nav_list.get(0);
-            if (nav == null) return;
-            navImage.setImageURI(nav.img_url);
-            navTitle.setText(nav.title);
-            navContent.setText(nav.content);
-            // The listener captures this nav item, so each rebind replaces it with a listener for
-            // the new item.
-            tabContainer.setOnClickListener(new TabNavClickListener(this, nav));
+            if (nav == null) {
+                // Nothing to show in the card; hide it and drop the previous item's listener,
+                // but carry on so the special list below is still bound.
+                tabContainer.setVisibility(GONE);
+                tabContainer.setOnClickListener(null);
+            } else {
+                tabContainer.setVisibility(VISIBLE);
+                navImage.setImageURI(nav.img_url);
+                navTitle.setText(nav.title);
+                navContent.setText(nav.content);
+                // The listener captures this nav item, so each rebind replaces it with a listener for
+                // the new item.
+                tabContainer.setOnClickListener(new TabNavClickListener(this, nav));
+            }
         } else {
             tabContainer.setVisibility(GONE);
             tabGrid.setVisibility(VISIBLE);
